When a segment speed test starts, the phone-side start time is recorded by looking at whichever parameter list the service last kept, which may belong to another start. A start time can therefore be missing for a test that measures from the phone, or stored for one that does not. A terminal test run locally also announces its task ID before that ID is registered, so an app polling from the start callback uses an unknown ID. Each start should be judged only by the ranges it was called with, and an announced task ID should be usable immediately.

The start of a speed test has one piece of bookkeeping besides returning the task ID: if any requested segment is measured from the phone, meaning its range is STA_GATEWAY or STA_AP, the current time goes into PhoneNetWorkSpeedObserver under the new ID. That decision is made in handleStartTestResult, when the result is available, but the ranges it needs were supplied earlier, to startSegmentSpeedTest. Today the two are joined by an instance field, startSegmentSpeedTestParams.

A single field can only describe one start. It is assigned just before the 1001 request goes out and read when a reply is handled, so it is right only if no other start assigns it in between. The reply also carries nothing to show which list it belongs to; the handler simply takes what is in the field.

The local terminal path makes this worse, and there no overlap is needed. It calls startIperfTest, which goes straight to handleStartTestResult, and then returns before the field is ever assigned. The list examined there is never its own. It is either null or the list of some earlier gateway start.

Take a fresh service and a terminal test whose only parameter has the range STA_AP. The field is null, the condition in handleStartTestResult fails, and no start time is stored although the test is measured from the phone. Now let an earlier gateway start have left a list with STA_GATEWAY in the field, and run a terminal test with some other range. The loop matches the old entry and stores a start time under the new task ID, which should have none. With the new lines the first case stores one and the second does not.

The overlapping case follows the same pattern. Start A asks for STA_GATEWAY, start B asks for a range that is neither of the two, and B is sent before A's reply comes in. A's reply then reads B's list and records nothing. Whether the gateway accepts two tests at once is a separate question; it probably refuses one, but the client should not mix up its own bookkeeping either way. The service is constructed reflectively through its public no-argument constructor by the SDK entry class, so one instance is probably shared by all screens of an app, which makes stale state in a field more likely to matter. I add no constructor, so that lookup keeps working.

There is a second ordering fault in the same block. startIperfTest fires the callback synchronously, and only after it returns does the caller put the ID into the task map and call setTaskTimeMills. The empty mapping is what makes getSegmentResultAndStatus return the cached terminal result. An app that polls directly from its start callback, with an ID such as "1700000000000", arrives before the mapping exists, so the ID is not recognised as a local one. It is the same weakness: the ID is handed out before the facts filed under it are in place.

For the first fault I considered assigning the field earlier, ahead of the terminal path. That would cure the stale list there but leave overlapping starts sharing one slot. A map from request to list would separate them, but its entries would need cleaning up whenever a request fails, and I would have to find every way it can fail. A response listener on the request would also work, yet it would move the error handling of the start onto a different route for no gain.

The callback is the better carrier. Every start already has exactly one, and it comes back with the reply. So I decide at call time whether the list contains a phone-side range, and if it does, I wrap the callback: the wrapper stores the start time under result.getTaskID() and then hands the result on, while exceptions go through untouched. If it does not, the original callback is used as it is. The field can then go, and handleStartTestResult is left with building the result and delivering it, which lets it be static.

Deciding at call time has another benefit. The field holds the caller's own list object, so an app that clears or refills that list after the call changes what the reply handler sees. Reading the ranges once, before anything is sent, removes that dependency. The time itself is still taken when the result arrives, just before the app's callback, because that is when the present code takes it and the observer probably expects it so.

One edge needs care. The present loop calls getValue() on getTestRange() without checking it, so a parameter with no range fails while the reply is handled. If I moved the same expression forward unchanged, that failure would surface in the middle of startSegmentSpeedTest, before the request leaves. A missing range simply cannot be one of the two phone-side ranges, so the new check treats it as no match and lets the start proceed.

The present loop also stores the time once for each matching parameter. With STA_GATEWAY and STA_AP in one call, setStartTime runs twice for the same ID, with two nearly identical times. The new code asks whether any parameter matches and stores once.

For the second fault, the terminal path now creates the ID itself, registers the empty mapping, sets the task time, and only then lets startIperfTest announce it. startIperfTest takes the ID as an argument and no longer returns one. I keep the announcement ahead of STAServerTestSpeedService.startSegmentSpeedTest(), as now, so the app still learns of the ID before the terminal test begins. A poll made inside the callback will therefore see the cached result as it stands before the test has run, and it still has to be checked that the terminal service holds a usable result object at that moment.

The gateway start differs only in the callback given to the request; the service number, the path and the JSON body stay as they are. The wrapper is still an ordinary Callback of the same result type, so the base class can probably treat it like any other. The comments that describe the field and the old order in the terminal path would become false, so they are rewritten as well.

A test should pin down four things. A first terminal start with STA_AP stores a time under its own ID. A terminal start with another range, after a gateway start with STA_GATEWAY, stores none. Two gateway starts whose replies arrive in reverse order each follow their own ranges, also when the caller empties its list in between. Finally, inside the start callback of a terminal test, the task map already contains the announced ID.

@@ -5,8 +5,9 @@
  * and gets the reply back in processResult, which dispatches on that number (1001 to 1006). Start,
  * stop and result queries first check static state in IperfTestHelper, IperfTestUtil and
  * STAServerTestSpeedService, and may serve the request locally or swap a local task ID for a
- * mapped one. The startSegmentSpeedTestParams field is set just before the 1001 request and read
- * later when its reply is handled, so the order of those steps matters.
+ * mapped one. Several starts may be waiting for a reply at once, so whatever a start needs when its
+ * result arrives travels with its own callback (see withPhoneStartTime) and is never kept in a
+ * field of this service.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.segment;
 
@@ -74,22 +75,13 @@
     private static final String LOG_TAG = "com.huawei.netopen.mobile.sdk.impl.service.segment.SegmentTestSpeedService";
 
     /**
-     * Holds the parameter list from the most recent start call that reached the gateway-request
-     * step. handleStartTestResult reads it to decide whether to record a phone-side start time.
-     * The STA-terminal path returns before this field is assigned, so in that path the list seen
-     * is the one left by an earlier call, or null.
-     */
-    private List<StartSegmentSpeedTestParam> startSegmentSpeedTestParams;
-
-    /**
-     * Builds a start result locally, without a network request: Result is "0" and TaskID is the
-     * current epoch milliseconds as text (for example, 123456 ms gives "123456"). The result goes
-     * straight to handleStartTestResult, so the callback fires synchronously. The ID is returned
-     * so the caller can register it in the STA task map. If put throws, the error is only logged,
-     * the callback is not called, and the ID is still returned.
-     */
-    private String startIperfTest(final Callback<StartSegmentSpeedTestResult> callback) {
-        String taskId = String.valueOf(System.currentTimeMillis());
+     * Announces a start result built locally, without a network request: Result is "0" and TaskID
+     * is the given ID. The result goes straight to handleStartTestResult, so the callback fires
+     * synchronously and may use the ID at once. The ID must therefore be registered in the STA
+     * task map before this method is called. If put throws, the error is only logged and the
+     * callback is not called.
+     */
+    private void startIperfTest(final String taskId, final Callback<StartSegmentSpeedTestResult> callback) {
         JSONObject object = new JSONObject();
         try {
             object.put("Result", "0");
@@ -98,9 +90,7 @@
             Logger.info(LOG_TAG, "iperf test taskID:" + taskId);
         } catch (JSONException e) {
             Logger.error(LOG_TAG, "JSONException", e);
-
-        }
-        return taskId;
+        }
     }
 
     @Override
@@ -400,23 +390,26 @@
 
             JSONObject jsonObject = SegmentSpeedWrapper.getStartSegmentSpeedPack(deviceID, startSegmentSpeedTestParams);
 
-            // STA-terminal path: a local task ID is made and its result delivered at once, then
-            // mapped to an empty real ID. That empty mapping makes getSegmentResultAndStatus
-            // return the cached STA result. The start time is then recorded against the ID, and
-            // the STA test is started. No gateway request is sent, so the jsonObject built above
+            // The ranges of this call are read here, once, and the outcome is carried by the
+            // callback. Both paths below use it, so neither depends on any other start.
+            final Callback<StartSegmentSpeedTestResult> startCallback =
+                    withPhoneStartTime(startSegmentSpeedTestParams, callback);
+
+            // STA-terminal path: a local task ID is made and mapped to an empty real ID. That
+            // empty mapping makes getSegmentResultAndStatus return the cached STA result. The
+            // start time is recorded against the ID as well, and only then is the ID announced,
+            // because the callback fires synchronously and may query the ID straight away. The
+            // STA test is started last. No gateway request is sent, so the jsonObject built above
             // goes unused here.
             if (STAServerTestSpeedService.isNeedSTAServerTest()
                     && !STAServerTestSpeedService.isRemoteRequest()) { // STA 终端测速
-                String iperfTaskId = startIperfTest(callback);
+                String iperfTaskId = String.valueOf(System.currentTimeMillis());
                 STAServerTestSpeedService.getTaskIdMap().put(iperfTaskId, "");
                 STAServerTestSpeedService.setTaskTimeMills(iperfTaskId);
+                startIperfTest(iperfTaskId, startCallback);
                 STAServerTestSpeedService.startSegmentSpeedTest();
                 return;
             }
-
-            // Must be assigned before sendRequest, because the 1001 reply handler reads this field
-            // to find STA-to-gateway or STA-to-AP ranges.
-            this.startSegmentSpeedTestParams = startSegmentSpeedTestParams;
 
             // Clears the remote-request flag when no remote test is needed, so the next call
             // counts as a fresh request and resets the cache.
@@ -427,7 +420,7 @@
             // The reply arrives as service 1001 and is turned into the start result by
             // handleStartTestResult.
             Request request = new Request<>(SegmentTestSpeedService.this, 1001,
-                    Request.Method.GET, "rest/TransmissionOnt?", jsonObject, callback, deviceID);
+                    Request.Method.GET, "rest/TransmissionOnt?", jsonObject, startCallback, deviceID);
             sendRequest(request);
             return;
         }
@@ -646,24 +639,57 @@
     }
 
     /**
-     * Used both for gateway 1001 replies and for the locally built iperf result. Before the
-     * callback fires, it stores the phone-side start time in PhoneNetWorkSpeedObserver under the
-     * new task ID.
-     */
-    private void handleStartTestResult(JSONObject jsonObject, Callback<StartSegmentSpeedTestResult> callback) {
+     * Used both for gateway 1001 replies and for the locally built iperf result. It only builds
+     * the result and delivers it; the phone-side start time is stored by the callback that
+     * withPhoneStartTime prepared for this start.
+     */
+    private static void handleStartTestResult(JSONObject jsonObject, Callback<StartSegmentSpeedTestResult> callback) {
         Logger.info(LOG_TAG, jsonObject.toString());
         StartSegmentSpeedTestResult startSegmentSpeedTestResult = new StartSegmentSpeedTestResult(jsonObject);
-        if (null != startSegmentSpeedTestParams && !startSegmentSpeedTestParams.isEmpty()) {
-            // STA 到网关或 AP 的测速记录手机侧的开始时间
-            for (StartSegmentSpeedTestParam param : startSegmentSpeedTestParams) {
-                // Runs once per matching parameter: two params with ranges STA_GATEWAY and STA_AP
-                // produce two setStartTime calls with the same task ID, the later time replacing
-                // the earlier one.
-                if (TestRange.STA_GATEWAY.getValue().equals(param.getTestRange().getValue()) || TestRange.STA_AP.getValue().equals(param.getTestRange().getValue())) {
-                    PhoneNetWorkSpeedObserver.getInstance().setStartTime(System.currentTimeMillis(), startSegmentSpeedTestResult.getTaskID());
-                }
-            }
-        }
         callback.handle(startSegmentSpeedTestResult);
     }
+
+    /**
+     * Prepares the callback of one start call. If the call has a phone-side segment, the returned
+     * callback stores the phone-side start time in PhoneNetWorkSpeedObserver under the new task ID
+     * and then passes the result on; exceptions are passed on unchanged. Otherwise the given
+     * callback is returned as it is. The list is read only here, so later changes to it have no
+     * effect on this start.
+     */
+    private static Callback<StartSegmentSpeedTestResult> withPhoneStartTime(
+            List<StartSegmentSpeedTestParam> params, final Callback<StartSegmentSpeedTestResult> callback) {
+        if (!hasPhoneSideSegment(params)) {
+            return callback;
+        }
+        return new Callback<StartSegmentSpeedTestResult>() {
+            @Override
+            public void handle(StartSegmentSpeedTestResult result) {
+                // STA 到网关或 AP 的测速记录手机侧的开始时间
+                PhoneNetWorkSpeedObserver.getInstance().setStartTime(System.currentTimeMillis(), result.getTaskID());
+                callback.handle(result);
+            }
+
+            @Override
+            public void exception(ActionException actionException) {
+                callback.exception(actionException);
+            }
+        };
+    }
+
+    /**
+     * Tells whether at least one segment is measured from the phone, that is, has the range
+     * STA_GATEWAY or STA_AP. A parameter without a range does not count as one.
+     */
+    private static boolean hasPhoneSideSegment(List<StartSegmentSpeedTestParam> params) {
+        for (StartSegmentSpeedTestParam param : params) {
+            if (param.getTestRange() == null) {
+                continue;
+            }
+            if (TestRange.STA_GATEWAY.getValue().equals(param.getTestRange().getValue())
+                    || TestRange.STA_AP.getValue().equals(param.getTestRange().getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
